The presenter contract promises a non-null last message and non-null filtered list, while the data-source contract it mirrors marks both results as nullable. Callers of the presenter get no warning and may dereference null. Make the presenter's contract declare the same nullability.

Two presenter methods leave their return values unannotated: IMessagePresenter.getLastMessage, documented only as "最后消息", and IMessagePresenter.filterMessages. MessageDataSource declares both with @Nullable returns. The presenter repeats many data-source signatures and probably hands these calls straight to the data source. So the null that MessageDataSource allows passes through the presenter unmarked.

Code that calls the presenter then reads the value as if it were guaranteed. For example, presenter.getLastMessage().getId() or a for-each over presenter.filterMessages(cache) gives no lint warning today. If the data source returns null, for instance for a conversation with no last message, the caller crashes with a NullPointerException. Once the return is annotated @Nullable, the same calls are flagged, and the caller has to check first. getPendingMessage on the presenter already follows this pattern, with @Nullable and "无则null" in its doc, so the fix is to make its two siblings match.

The other option would be to demand non-null from the presenter and have implementations substitute an empty list or throw. That would change runtime behaviour in the presenter implementation, which already has its own getLastMessage. It would also hide the real "no message" state that the data source deliberately expresses. Aligning the annotation with the source of truth fixes the contract without changing any result.

Nothing changes at runtime, and every implementation still compiles, because overriding with an unannotated return is legal. Lint may now point at call sites that skip the null check, and those call sites are the bugs this uncovers. I also update both doc comments so they state that null is a possible result, matching the wording used on getPendingMessage. A check should confirm that a presenter backed by a data source returning null from getLastMessage and from filterMessages passes null through, and that callers guard against it.

@@ -99,9 +99,13 @@
 
         /**
          * 最后一条消息
-         *
-         * @return 最后消息
-         */
+         * <p>
+         * Nullable like MessageDataSource.getLastMessage: a conversation may have no last message,
+         * so callers must check the result before reading it.
+         *
+         * @return 最后消息,无则null
+         */
+        @Nullable
         UiMessageEntity getLastMessage();
 
         /**
@@ -129,7 +133,14 @@
 
         /**
          * 过滤消息
-         */
+         * <p>
+         * Nullable like MessageDataSource.filterMessages: the result may be null, so callers must
+         * check it before iterating.
+         *
+         * @param filteredCache 待过滤消息,可为null
+         * @return 过滤后的消息,可能为null
+         */
+        @Nullable
         List<UiMessageEntity> filterMessages(@Nullable List<UiMessageEntity> filteredCache);
 
         /**
